The order-management screen always opens on the "全部" list. Screens that link here cannot send the user straight to, for example, the orders waiting for payment or the ones already shipped. The user has to tap the right tab every time.

A caller should be able to name the tab to start on when it opens the screen. The radio labels and underlines must match that tab. If a caller names no tab, or an unknown one, the screen should behave exactly as it does today. An instance that is reused with a new request should also follow it.

Today the starting tab is fixed. At the end of init the TabHost is set with mth.setCurrentTab(0), and TAB_1 ("全部") was the first tab added, so every launch lands there. The intent is read for only two things. The "type" extra decides whether the back arrow is shown, and the "huangou" extra is forwarded to each tab as PayType. Nothing in the intent can influence which list is visible first. A screen that wants to show the unpaid orders has no way to ask for them.

The obvious shortcut would be to call mth.setCurrentTabByTag with a requested tag right after init. That leaves the radio row out of step with the content. The bold label and the white underline are applied only inside the RadioGroup's checked-change listener, where each case styles its own button and line and then switches the TabHost by tag. If I move the TabHost behind the listener's back, the screen could show "待支付" content with "全部" still bold and underlined. The only state change that keeps all three in step is checking the radio button, because that runs the existing switch.

So the requested tab goes through radioGroup.check. The listener then does all the styling and the tag-based switch it already does for a tap. I do not duplicate any of the typeface or colour logic. Because the listener selects by tag and not by index, the odd insertion order in init does not matter here. That order is TAB_1, TAB_3, TAB_4, TAB_5, TAB_2, which puts TAB_3 at index 1 and TAB_2 at index 4.

For the request itself I use a public string key, EXTRA_TAB, with the value "tab". Its value is one of the existing TAB_ tags. The tags are already public constants and already double as the indicator labels, so a caller can write OrderTabMenu.TAB_3 without learning a second numbering scheme. An index would have been fragile given that init's order does not follow the constant numbering. A small method, radioIdForTag, maps each tag to its button: TAB_1 to R.id.tab1 through TAB_5 to R.id.tab5. Anything else, including null, maps to View.NO_ID. That mirrors the pairing the listener's comment describes, where tabN goes with lineN and TAB_N.

The selection has to happen after both init and clickevent. init assigns tab1 to tab5, line1 to line5 and mth, and clickevent assigns radioGroup and installs the listener. onCreate already calls them in that order, so I call showRequestedTab(getIntent()) immediately after clickevent(). That also puts it before the permission block. The block can return early from onCreate when WRITE_EXTERNAL_STORAGE is missing, and with this placement a pending permission request cannot swallow the tab request.

showRequestedTab does nothing when the intent is null or the extra maps to View.NO_ID. That covers an absent extra and a misspelt tag. Either way the screen stays on the tab chosen by setCurrentTab(0), exactly as now. Both existing launch sites only set the class to OrderTabMenu and pass no tab extra, so they keep getting the "全部" list.

One edge case comes from RadioGroup.check itself. When the requested id is already the checked id, the platform does not fire the listener. If the layout checks tab1 by default and the caller asks for TAB_1, nothing happens, which is correct because the TabHost is already on index 0. If the layout checks nothing, checking tab1 fires the listener and simply applies the TAB_1 styling. I cannot confirm which of these the layout does, but both outcomes are right.

I also override onNewIntent. If the activity is ever brought back with a fresh intent instead of being recreated, for example through a single-top flag at a call site, the new tab request should still take effect. The override calls setIntent and then showRequestedTab with the new intent. It deliberately does not rebuild the tabs. The PayType given to each tab's intent was fixed when init ran, and a second "huangou" value in a later intent will not change the tab contents. I keep that limitation rather than tearing down and re-adding TabHost children, which is a much larger change with its own lifecycle risks. Only the tab choice follows a new intent.

Some comments need mending. The class header should say that a caller may name the starting tab. The comment in init says that setCurrentTab(0) makes TAB_1 the starting tab, and now that is true only when no other tab is requested. I also add a short remark at the setCurrentTab(0) call explaining why the requested tab is not applied there: the radio listener does not exist yet at that point.

Two examples. An intent with type "0" and no tab extra shows the back arrow and opens on TAB_1 at index 0, both before and after this change. An intent with type "1" and tab "待支付" today also opens on TAB_1 and silently ignores the extra. With the change, radioIdForTag returns R.id.tab3 and radioGroup.check fires the listener. tab3 becomes bold and line3 white, the other lines turn ring_color, and setCurrentTabByTag(TAB_3) shows the UnallOrderActivity tab with ordertype 待发货 and PayFlag 未支付, which sits at index 1. A tab value such as "xyz" maps to View.NO_ID and leaves the screen on index 0.

A test should pin four cases. First, no extra leaves the current tab tag at TAB_1. Second, each of the five tags in EXTRA_TAB ends with getCurrentTabTag equal to that tag and the matching radio button checked. Third, an unknown value leaves TAB_1 in place. Fourth, a second intent delivered through onNewIntent with TAB_5 moves both the checked button and the visible tab to TAB_5. It is also worth asserting that TAB_2, which init adds last, is reached by tag and not by its position.

@@ -5,7 +5,8 @@
  * wires the radio group so that a checked button bolds its label, whitens its underline and
  * switches the TabHost by tag. onCreate reads the type extra to decide whether a back arrow is
  * shown, and on Android M or later asks for external-storage write permission when it is not yet
- * granted.
+ * granted. Callers may pass the tag of any tab in the tab extra to open the screen on that tab; a
+ * reused instance follows the same extra from onNewIntent.
  */
 package com.wk.asshop;
 
@@ -43,6 +44,12 @@
 	public static final String TAB_4 = "待发货";
 	public static final String TAB_5 = "已完成";
 
+	/**
+	 * Optional intent extra holding one of the TAB_ tags. When present the screen opens on that tab
+	 * instead of TAB_1; a missing or unknown value keeps TAB_1.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private TextView title, btn_one,btn_two;
 	private ImageView back;
 
@@ -100,6 +107,9 @@
 		// when the listener first fires.
 		init();
 		clickevent();
+		// A requested starting tab is applied only now, so checking its button runs the listener
+		// with every view and the TabHost in place.
+		showRequestedTab(getIntent());
 
 		// Runtime permission checks only exist from API 23; on older versions the manifest grant
 		// applies.
@@ -128,6 +138,52 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.tab_menu, menu);
 		return true;
+	}
+
+	/**
+	 * Lets a reused instance follow a new request for a starting tab. The tabs themselves keep the
+	 * extras they were built with in init.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Checks the radio button that belongs to the tag in EXTRA_TAB. Checking the button runs the
+	 * checked-change listener, which restyles the labels and lines and switches the TabHost, so the
+	 * radio group and the visible tab stay in step. Nothing changes when the extra is missing or
+	 * names no known tab.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int buttonId = radioIdForTag(intent.getStringExtra(EXTRA_TAB));
+		if (buttonId != View.NO_ID) {
+			radioGroup.check(buttonId);
+		}
+	}
+
+	/**
+	 * Maps a TAB_ tag to the radio button the listener pairs with it, or View.NO_ID for anything
+	 * else, including null.
+	 */
+	private int radioIdForTag(String tag) {
+		if (TAB_1.equals(tag)) {
+			return R.id.tab1;
+		} else if (TAB_2.equals(tag)) {
+			return R.id.tab2;
+		} else if (TAB_3.equals(tag)) {
+			return R.id.tab3;
+		} else if (TAB_4.equals(tag)) {
+			return R.id.tab4;
+		} else if (TAB_5.equals(tag)) {
+			return R.id.tab5;
+		}
+		return View.NO_ID;
 	}
 
 	private void clickevent() {
@@ -263,7 +319,8 @@
 
 		mth = getTabHost();
 		// The first tab, TAB_1, lists orders through OrderActivity and receives only PayType;
-		// setCurrentTab(0) below makes it the starting tab.
+		// setCurrentTab(0) below makes it the starting tab unless the intent names another one in
+		// EXTRA_TAB, which onCreate applies after clickevent.
 		TabSpec tab1_spec = mth.newTabSpec(TAB_1).setIndicator(TAB_1);
 		Intent _01_intent = new Intent();
 		_01_intent.setClass(this, OrderActivity.class);
@@ -314,6 +371,7 @@
 		mth.addTab(tab3_spec);
 
 		// 设置默认启动那个界面
+		// A requested EXTRA_TAB is not applied here because the radio listener does not exist yet.
 		mth.setCurrentTab(0);
 	}
 
